When a boss dies, its loot chest goes exactly where it died. A flying boss killed in mid-air leaves a chest hanging in the sky. A boss that dies half inside a block gets no chest at all, only the fallback item. A chest placed beside an existing chest joins with it into one double chest, so the boss loot ends up inside someone's storage. The reward chest should go on solid ground close to where the boss died, away from liquids and other chests. Today's placement and the item drop should stay only as fallbacks when no such spot exists.

Today placeChestWithLootOrDrop does two things on the server. It calls placeChestWithLoot at entity.func_180425_c(). If that returns false, it drops the item. placeChestWithLoot checks two things before setting the chest: the world must not be the client, and the material at the position must be replaceable (func_76222_j). It never looks at the block underneath, at liquids, or at neighbouring chests. The Fading Queen reward goes through this path, and for a boss that can die anywhere, the single-block check is the whole weakness.

Take a boss killed at (100, 70, 100), with open air below it down to a stone surface whose top block is y 64. Air is replaceable, so the chest is set at (100, 70, 100), five blocks above the first air block on the ground. Now take a boss whose feet block, (10, 40, 10), is stone when it dies, for example after sinking into terrain or being pushed into a wall. Stone is not replaceable, so placeChestWithLoot returns false and the player only gets the item, even though the air block at y 41 would hold a chest perfectly well.

Two quieter problems come from the same check. Water and lava are replaceable materials, so a boss that dies over a lake gets a chest that replaces a water block in the middle of it. Also, func_175656_a does not go through the chest block's own placement rules. A chest set right next to another chest therefore joins it as a double chest, and the loot table ends up mixed into whatever that other chest is.

I do not want to change placeChestWithLoot itself. The Unreal boss calls it with a position it chose on purpose, one above its fragment collector, and it must keep landing there. So the searching goes into a new public method, findChestSpot(world, origin, radius, depth), that returns a suitable position or null. Only placeChestWithLootOrDrop uses it. The part of placeChestWithLoot that sets the chest and assigns the loot table moves into a private putChest, so both paths share it. placeChestWithLoot keeps its client check and its replaceable check in front of that call, so its result is unchanged for every caller.

A spot qualifies when four things hold. The block is loaded and inside build height, which uses func_175667_e and func_189509_E. Its material is replaceable but not a liquid. The block below reports a solid top through the Forge isSideSolid with EnumFacing.UP. None of the four horizontal neighbours is a Blocks.field_150486_ae chest. The loaded check matters because the search reaches a few blocks past the boss. Without it, a boss dying at a chunk border could make the server load or generate a neighbouring chunk just to pick a chest spot. Trapped chests do not join with normal chests, so only the plain chest block counts as a neighbour to avoid.

The search runs in square rings around the origin. Ring 0 is the boss's own column, ring 1 the eight columns around it, and so on out to the radius. It takes the first column that yields a spot, so the chest lands as close to the death position as possible. I thought about scanning the whole box and picking the spot with the smallest true distance. That means more reads and no real gain at this scale, and rings already order the columns roughly by distance.

Within a column the order matters more. The search starts at the origin's height and goes downward while blocks are open (replaceable and not liquid). It stops at the first block that is not open. Stopping there is essential. Otherwise the scan would go through the floor and find a cave underneath, putting the reward somewhere the player cannot see. Because liquids also stop the descent, a column over water fails instead of sinking the chest to the lake bed, and the ring search moves on toward the shore. The descent goes at most depth blocks below the origin. If nothing turns up, the search tries a few blocks upward. That handles the wedged case: at (10, 40, 10) the stone stops the descent at once, and the upward step finds y 41 resting on the stone.

The upward step also checks only whether a spot qualifies. It does not require the blocks in between to be open, because the origin itself may be solid. I keep the rise small, two blocks, so the search does not jump through a ceiling into a room above. The chest-neighbour test is part of whether a spot qualifies, not of whether the descent may continue. Being next to a chest should disqualify a position, but it should not end the scan of the column below it.

The limits are three private constants: a radius of 4, a depth of 8 and a rise of 2. They only shape the boss reward path. findChestSpot takes radius and depth as arguments, so other code can ask with its own limits. It uses the fixed rise, since that only exists to rescue a boss stuck in a block.

With these lines, the mid-air example goes as follows. Ring 0 starts at (100, 70, 100). Each block from y 70 down to y 65 is open. Only y 65 has a solid top below it, at y 64, so the chest goes to (100, 65, 100). That is dY 5, well inside the depth of 8. If the ground were twenty blocks down instead, ring 0 would fail after eleven checks. The outer rings would look for a ledge or cliff edge within four blocks. If there is none, placeChestWithLootOrDrop falls back to placeChestWithLoot at the origin, which sets the same floating chest as today. If that also fails, it drops the item as before.

That fallback order keeps the change safe. The new search can only improve on the old result. When it finds nothing, the outcome is exactly the old one, including the drop with func_70099_a. There is one odd case: putChest succeeds at setting the block but does not find a TileEntityChest there. It then returns false and the method goes on to the old fallback. I accept this because a freshly set chest block always has its tile entity.

The client check in placeChestWithLootOrDrop stays. I also give findChestSpot its own client check returning null, since it is public and reading world blocks for a placement decision only makes sense on the server. No saved data or loot table names change. The chest is the same block with the same loot table and random seed source, only at a better position. The javadoc of placeChestWithLootOrDrop currently says the chest goes "where it died". It has to describe the search and the two fallbacks instead. The only new import is EnumFacing, which both the solid-top check and the horizontal neighbour loop through EnumFacing.Plane.HORIZONTAL need.

A test in a small test world should pin down these cases. A boss position with an air gap above stone gets the chest directly on the stone. A position inside stone with air above gets the chest one block up. A column over water yields no spot, while a dry neighbouring column within the radius does. A spot touching an existing chest is skipped in favour of the next one. A column whose scan would pass through a solid floor into a cave below stops at the floor. With nothing suitable within radius and depth, the chest still appears at the death position if that block is replaceable, and otherwise the item is dropped. placeChestWithLoot called directly should still place on a replaceable block even when it floats or touches another chest, so the Unreal boss keeps its fixed position.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -35,6 +36,21 @@
  * block destruction.
  */
 public class EntityUtil {
+
+    /**
+     * How far around a dead boss, horizontally, a grounded spot for its loot chest is searched.
+     */
+    private static final int CHEST_SEARCH_RADIUS = 4;
+
+    /**
+     * How far below a dead boss the ground for its loot chest is searched.
+     */
+    private static final int CHEST_SEARCH_DEPTH = 8;
+
+    /**
+     * How far above the start of a column a spot is tried, for a boss that died inside a block.
+     */
+    private static final int CHEST_SEARCH_RISE = 2;
 
     /**
      * Plays the sound at the entity, at volume and pitch 1, for everyone nearby (on the client
@@ -233,6 +249,97 @@
         if (world.field_72995_K || !world.func_180495_p(pos).func_185904_a().func_76222_j()) {
             return false;
         }
+        return putChest(world, pos, lootTable);
+    }
+
+    /**
+     * The closest spot near origin where a loot chest rests on solid ground: a loaded block inside
+     * the build height, air or replaceable but no liquid, with a solid top below it and no chest
+     * beside it (the two would join into one double chest). Columns are tried ring by ring out to
+     * radius blocks; in each, from origin's height downwards until the first block that is not
+     * open, at most depth blocks, then a few blocks upwards. Null when no spot fits, and on the
+     * client.
+     */
+    @Nullable
+    public static BlockPos findChestSpot(World world, BlockPos origin, int radius, int depth) {
+        if (world.field_72995_K) {
+            return null;
+        }
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dX = -ring; dX <= ring; dX++) {
+                for (int dZ = -ring; dZ <= ring; dZ++) {
+                    if (Math.max(Math.abs(dX), Math.abs(dZ)) != ring) {
+                        continue;
+                    }
+                    BlockPos spot = findChestSpotInColumn(world, origin.func_177982_a(dX, 0, dZ), depth);
+                    if (spot != null) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first chest spot in the column of start: downwards from start while the blocks are open,
+     * then up to CHEST_SEARCH_RISE blocks above it. Null when there is none.
+     */
+    @Nullable
+    private static BlockPos findChestSpotInColumn(World world, BlockPos start, int depth) {
+        for (int dY = 0; dY <= depth; dY++) {
+            BlockPos pos = start.func_177982_a(0, -dY, 0);
+            if (!isOpenForChest(world, pos)) {
+                break;
+            }
+            if (isChestSpot(world, pos)) {
+                return pos;
+            }
+        }
+        for (int dY = 1; dY <= CHEST_SEARCH_RISE; dY++) {
+            BlockPos pos = start.func_177982_a(0, dY, 0);
+            if (isChestSpot(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a chest may take the block's place: loaded, inside the build height, and air or a
+     * replaceable block that is no liquid.
+     */
+    private static boolean isOpenForChest(World world, BlockPos pos) {
+        if (world.func_189509_E(pos) || !world.func_175667_e(pos)) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_185904_a().func_76222_j() && !state.func_185904_a().func_76224_d();
+    }
+
+    /**
+     * Whether the block is open for a chest, rests on a solid top and has no chest beside it.
+     */
+    private static boolean isChestSpot(World world, BlockPos pos) {
+        if (!isOpenForChest(world, pos)) {
+            return false;
+        }
+        BlockPos below = pos.func_177977_b();
+        if (!world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP)) {
+            return false;
+        }
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == Blocks.field_150486_ae) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a chest at pos and gives it the loot table. True when the chest is there.
+     */
+    private static boolean putChest(World world, BlockPos pos, ResourceLocation lootTable) {
         world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
         TileEntity tileEntity = world.func_175625_s(pos);
         if (tileEntity instanceof TileEntityChest) {
@@ -243,14 +350,21 @@
     }
 
     /**
-     * A boss's reward: the loot chest where it died, or, when no chest can go there, the item
-     * dropped instead. Server only.
+     * A boss's reward: the loot chest on solid ground near where it died (see findChestSpot); when
+     * there is no such spot, the chest right where it died as long as the block there is air or
+     * replaceable; otherwise the item dropped instead. Server only.
      */
     public static void placeChestWithLootOrDrop(EntityLivingBase entity, ResourceLocation lootTable, Item item) {
-        if (entity.field_70170_p.field_72995_K) {
+        World world = entity.field_70170_p;
+        if (world.field_72995_K) {
             return;
         }
-        if (!placeChestWithLoot(entity.field_70170_p, entity.func_180425_c(), lootTable)) {
+        BlockPos origin = entity.func_180425_c();
+        BlockPos spot = findChestSpot(world, origin, CHEST_SEARCH_RADIUS, CHEST_SEARCH_DEPTH);
+        if (spot != null && putChest(world, spot, lootTable)) {
+            return;
+        }
+        if (!placeChestWithLoot(world, origin, lootTable)) {
             entity.func_70099_a(new ItemStack(item), 0.0F);
         }
     }
